Reading the loyalty card from a card-info response takes two hops, getData() and then getLoyaltyCard(), and either hop can return null. Every caller has to repeat the same pair of null checks before touching the card. Building a response by hand for a test or a stub also means creating the data wrapper separately and wiring it in. I would like the response itself to hand out the card, or null, in one step, and to accept a card directly. The JSON mapping and the existing accessors must stay exactly as they are.

The response class mirrors the server JSON one level at a time. CardInfoRes holds a private DataBean under "data", and DataBean holds a private LoyaltyCardBean under "loyalty_card". The class comments say that data is null when the key is missing and that loyalty_card is null when that key is missing. So the only safe way to reach the card today is to call getData(), check it for null, call getLoyaltyCard(), and check that result too. The field comment on data states this duty outright: callers of getData() must check it before chaining.

That pattern is the duplication I want gone. The purchase-result view model receives a CardInfoRes in its onSuccess callback and so has to walk that chain. Any other screen that shows the card will repeat the same two checks. In practice nobody needs the DataBean itself, because it carries nothing but the card. It is a structural echo of the JSON envelope and not something callers work with.

The direction I take is to let CardInfoRes answer for the card directly. A response-level getLoyaltyCard() returns data == null ? null : data.getLoyaltyCard(). That folds both absent cases into a single null, so a caller writes one check instead of two. getData() and DataBean.getLoyaltyCard() stay exactly as they are, so the view model's current code compiles and behaves as before. It can switch to the shortcut whenever someone touches it.

There is an alternative the file itself hints at. I could flatten the model by moving the loyalty_card field straight onto CardInfoRes. That would change what Gson expects, though, and the header comment is clear that Gson fills fields by their serialized names. The server sends the data/loyalty_card nesting, so the field layout must stay. Adding methods changes nothing about serialization, because Gson reads and writes fields and ignores methods. The new accessors are therefore invisible to parsing.

The header also says the setters exist so the same objects can be built without JSON. Today that means new CardInfoRes(), new DataBean(), setLoyaltyCard on the wrapper, then setData on the response. I am adding a matching setLoyaltyCard on the response. If data is already present, it replaces only the card inside that wrapper. If data is null, it creates a DataBean first and stores the card in it. That makes building by hand a single call, and the getter and setter pair on the response mirror each other.

One edge case needs a decision: setLoyaltyCard(null) when there is no wrapper yet. Creating an empty DataBean just to store null in it would make getData() start returning a non-null wrapper. That would be a visible side effect of a call that asked for "no card". So in that case the method returns early and leaves data null. When a wrapper already exists, passing null clears its card, which is exactly what DataBean.setLoyaltyCard(null) does today. Neither setter validates anything, which matches the existing note that setters assign without checks.

Here are two concrete cases. First, a response whose JSON is {"data":{}}. Gson leaves data as a DataBean whose loyaltyCard is null. Today, getData() returns that wrapper and getData().getLoyaltyCard() returns null. With the shortcut, getLoyaltyCard() returns null as well. Second, a response with no data key at all. Today, getData() returns null, and calling getData().getLoyaltyCard() without a check throws a NullPointerException. The shortcut returns null instead. Building by hand works like this: new CardInfoRes() followed by setLoyaltyCard(card) leaves getData() non-null, getData().getLoyaltyCard() == card, and getLoyaltyCard() == card.

I also have to correct the comments my change makes stale. The header says callers read through getData().getLoyaltyCard(). It should now point to the response-level shortcut and mention that the response can take a card directly. The data field comment says callers of getData() must check it. That remains true for anyone still chaining by hand, but it should name the shortcut as the path that already handles the null. The DataBean comment should note that the response-level accessors read and write through this wrapper, so readers know why the wrapper may be created on demand.

There is a naming risk I should consider. BaseResponseEntity comes from the shared network library and probably does not declare a getLoyaltyCard or setLoyaltyCard of its own, but that is still worth confirming. The return and parameter type is the nested DataBean.LoyaltyCardBean, which needs no import because it lives in this same file. Nothing is renamed, and every existing getter and setter keeps its signature.

A small test should cover the cases above. A fresh CardInfoRes returns null from getLoyaltyCard(). A response with an empty DataBean also returns null. Setting a card on a fresh response makes getData() non-null and returns the same instance from both access paths. Calling setLoyaltyCard(null) on a fresh response leaves getData() null. Calling setLoyaltyCard(null) on a response whose wrapper already holds a card clears the card but keeps the wrapper. Parsing a sample JSON with Gson should also fill the same fields as before, which confirms the methods do not disturb the mapping.

@@ -1,8 +1,10 @@
 /*
  * Maps a loyalty-card response: Gson fills the private fields of DataBean and its nested
- * LoyaltyCardBean by their serialized names. Callers read them through getData().getLoyaltyCard()
- * and the plain getters. The setters only overwrite fields, with no checks, so the same objects
- * can also be built by hand without JSON.
+ * LoyaltyCardBean by their serialized names. Callers read them through the response-level
+ * getLoyaltyCard(), which collapses the data/loyalty_card chain into one null check, and the plain
+ * getters. The setters only overwrite fields, with no checks, so the same objects can also be
+ * built by hand without JSON; the response-level setLoyaltyCard() creates the data wrapper when
+ * it is missing.
  */
 package com.vallera.cardpackage.modulepay.model.response;
 
@@ -13,8 +15,8 @@
 public class CardInfoRes extends BaseResponseEntity {
 
     /**
-     * Private, with accessors. It is null when the JSON has no data key, so callers of getData()
-     * must check it before chaining to getLoyaltyCard().
+     * Private, with accessors. It is null when the JSON has no data key. getLoyaltyCard() below
+     * already handles that; only callers that chain through getData() themselves must check it.
      */
     @SerializedName("data")
     private DataBean data;
@@ -28,8 +30,33 @@
     }
 
     /**
+     * Shortcut for getData().getLoyaltyCard(). Returns null when either the data object or the
+     * loyalty_card entry is absent, so callers need a single null check instead of two.
+     */
+    public DataBean.LoyaltyCardBean getLoyaltyCard() {
+        return data == null ? null : data.getLoyaltyCard();
+    }
+
+    /**
+     * Stores the card under data.loyalty_card. An existing data wrapper is reused and only its
+     * card is replaced; a missing one is created first, so a response can be built by hand in one
+     * call. Passing null while no wrapper exists leaves data null rather than creating an empty
+     * wrapper.
+     */
+    public void setLoyaltyCard(DataBean.LoyaltyCardBean loyaltyCard) {
+        if (data == null) {
+            if (loyaltyCard == null) {
+                return;
+            }
+            data = new DataBean();
+        }
+        data.setLoyaltyCard(loyaltyCard);
+    }
+
+    /**
      * Wrapper for the data object. Its single field is the loyalty_card entry, which is null when
-     * that key is absent.
+     * that key is absent. The response-level getLoyaltyCard() and setLoyaltyCard() read and write
+     * through this wrapper, creating it on demand when a card is set.
      */
     public static class DataBean {
 
